The score shortcuts on the home header are routed by a switch whose cases each repeat the same start-and-slide steps, with the VIP screen handled as a special case. The login rule sits apart from the switch, as a bare "position != 0" check. Because of that split, a logged-out tap on a score position that has no shortcut still sends the user to the login screen, while a logged-in user gets nothing. Each shortcut's screen, login need and transition should be defined in one place, and a position with no shortcut should open nothing whether or not the user is logged in.

Today `onScoreClick` does its work in two separate steps. First it checks login: if the user is not logged in and the position is anything but 0, it starts `LoginActivity` with the slide transition and returns. Only after that does a switch over positions 0 to 4 pick the target. Cases 0 to 3 assign an intent and fall through to a shared start-plus-slide block guarded by `intent != null`. Case 4 builds its own VIP intent, starts it, sets a `(0, 0)` transition and returns early. Any other position leaves `intent` null, so nothing opens.

The weakness comes from how these two steps relate. The login check knows nothing about which positions actually have a shortcut. It treats every position other than 0 as one that needs login. Take position 5 for a logged-out user: `!isLogin()` is true and `5 != 0` is true, so the login screen opens, even though the switch has no case 5 and a logged-in user tapping the same spot gets nothing. A negative position behaves the same way. Whether a position exists should be decided before the login question. At the moment it is decided after.

The rest of the method is awkward in a related way. Which screen a position opens, whether it needs login, and which transition it uses are three facts about one shortcut, but they live in three places: the `position != 0` condition, the switch cases, and the special early return for VIP. Adding a sixth shortcut, or opening a second one without login, means touching all three and keeping them in step by hand.

I want one small table instead. A private static nested `ScoreShortcut` holds the target class, a `needsLogin` flag and a `slide` flag. A static `SCORE_SHORTCUTS` array, indexed by position, lists the five entries in their current order. Prize needs no login and slides. Code, invite and duration need login and slide. VIP needs login and opens with no animation. `onScoreClick` then becomes a lookup. A position outside the array returns immediately. A shortcut that needs login while the user is logged out opens `LoginActivity` with the slide. Otherwise the shortcut's own target opens with its own transition.

I considered keeping the switch and just moving the range check in front of the login check. That would fix the stray login screen, but it would leave the login rule as a magic `position != 0` that has to agree with the switch. It would also keep the duplicated start-and-transition code. Parallel arrays for targets and flags would also work, but three arrays that must line up are easy to get wrong. A single array of small value objects keeps each shortcut's facts together.

The start-and-transition pair also repeats in `onLabelClick`. So I give the class a private `openScreen(Intent, boolean slide)` helper. It starts the activity, then calls `overridePendingTransition` with the slide animations when `slide` is true and with `(0, 0)` otherwise. `onLabelClick` keeps its id and name extras and its `position > 0` rule, and passes its intent to the helper with `slide` set to true. Its behaviour stays the same.

Some examples. Position 2, logged out: today the login screen slides in, and it still does, because that entry needs login. Position 4, logged in: today `VipActivity` opens with `(0, 0)`, and the table entry gives the same target and the same no-animation transition. Position 0, logged out: `PrizeActivity` slides in, both today and after, because that entry does not need login. Position 5, logged out: today the login screen opens; after, the range check returns first and nothing opens. Position 5, logged in: nothing opens either way. The same goes for a negative position. The only visible difference is that taps on positions without a shortcut no longer send a logged-out user to login. I update the header comment to say so.

One smaller effect is that `isLogin()` is now only called for a shortcut that needs login, not for every tap. `MainActivity` probably treats it as a plain state read, so skipping the call for the prize shortcut and for unknown positions should not matter. The public names stay the same: the constructor taking `MainActivity` and the two listener methods. `MainActivity` creates this listener with `new MainHomeClickListener(this)` and hands it to the home adapter, and that keeps working unchanged. No new imports are needed, since `Class<?>` is in `java.lang` and all the activity classes are already imported.

A test should pin down every position from 0 to 4, both logged in and logged out, checking the started component and the transition pair. It should also confirm that positions such as -1 and 5 start nothing in either login state. For labels, it should check that position 0 starts nothing and that position 3 starts `StorySetActivity` with the id and name of `labelList` index 2, using the slide transition.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the main screen's home header. Score shortcuts open the prize, code, invite,
  * duration or VIP screens, and label taps open the matching story set. A logged-out user is sent
- * to login for every shortcut except the prize one.
+ * to login for every shortcut except the prize one; a score position with no shortcut opens
+ * nothing, logged in or not.
  */
 package listeners;
 
@@ -22,48 +23,48 @@
 
     private final MainActivity activity;
 
+    // One score shortcut: the screen it opens, whether it needs a logged-in user and whether it
+    // opens with the slide transition or with no animation.
+    private static final class ScoreShortcut {
+        final Class<?> target;
+        final boolean needsLogin;
+        final boolean slide;
+
+        ScoreShortcut(Class<?> target, boolean needsLogin, boolean slide) {
+            this.target = target;
+            this.needsLogin = needsLogin;
+            this.slide = slide;
+        }
+    }
+
+    // Indexed by shortcut position. Only the prize screen is open without login, and only the VIP
+    // screen opens with no animation.
+    private static final ScoreShortcut[] SCORE_SHORTCUTS = {
+            new ScoreShortcut(PrizeActivity.class, false, true),
+            new ScoreShortcut(CodeActivity.class, true, true),
+            new ScoreShortcut(InviteFriendActivity.class, true, true),
+            new ScoreShortcut(DurationActivity.class, true, true),
+            new ScoreShortcut(VipActivity.class, true, false)
+    };
+
     public MainHomeClickListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onScoreClick(int position) {
-        // Position 0 is the only shortcut open without login; any other position while logged out
-        // opens LoginActivity with the slide transition and returns.
-        if (!this.activity.isLogin() && position != 0) {
-            Intent intent = new Intent(this.activity, LoginActivity.class);
-            this.activity.startActivity(intent);
-            this.activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        // A position with no shortcut opens nothing, whether or not the user is logged in.
+        if (position < 0 || position >= SCORE_SHORTCUTS.length) {
             return;
         }
-
-        Intent intent = null;
-        switch (position) {
-            case 0:
-                intent = new Intent(this.activity, PrizeActivity.class);
-                break;
-            case 1:
-                intent = new Intent(this.activity, CodeActivity.class);
-                break;
-            case 2:
-                intent = new Intent(this.activity, InviteFriendActivity.class);
-                break;
-            case 3:
-                intent = new Intent(this.activity, DurationActivity.class);
-                break;
-            case 4:
-                // The VIP screen opens with no animation (0, 0) and returns early, skipping the
-                // slide used for the others.
-                Intent vipIntent = new Intent(this.activity, VipActivity.class);
-                this.activity.startActivity(vipIntent);
-                this.activity.overridePendingTransition(0, 0);
-                return;
+        ScoreShortcut shortcut = SCORE_SHORTCUTS[position];
+        // A shortcut that needs login opens LoginActivity with the slide transition instead while
+        // the user is logged out.
+        if (shortcut.needsLogin && !this.activity.isLogin()) {
+            openScreen(new Intent(this.activity, LoginActivity.class), true);
+            return;
         }
-        // A position outside 0 to 4 leaves intent null, so nothing opens.
-        if (intent != null) {
-            this.activity.startActivity(intent);
-            this.activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
+        openScreen(new Intent(this.activity, shortcut.target), shortcut.slide);
     }
 
     @Override
@@ -74,8 +75,18 @@
             Intent intent = new Intent(this.activity, StorySetActivity.class);
             intent.putExtra("id", this.activity.labelList.get(position - 1).getId());
             intent.putExtra("name", this.activity.labelList.get(position - 1).getName());
-            this.activity.startActivity(intent);
+            openScreen(intent, true);
+        }
+    }
+
+    // Starts the screen behind the intent with the slide transition or, when slide is false, with
+    // no animation (0, 0).
+    private void openScreen(Intent intent, boolean slide) {
+        this.activity.startActivity(intent);
+        if (slide) {
             this.activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        } else {
+            this.activity.overridePendingTransition(0, 0);
         }
     }
 }
